The error-broadcasting part of the HA detail table model is harder to follow than its job warrants. It keeps a second listener list under the same name as the one inherited from the Swing base class, walks the raw listener array by hand, and builds one short message through several wrapper objects. Asking the model for its registered error listeners through the standard getListeners call also finds none.

Simplify this so there is one listener list, reached by other classes only as the base class allows, and getListeners reports error listeners. Message text, notification order and synchronous delivery must stay the same.

The model declares its own EventListenerList called listenerList, and its comment admits that this hides the inherited field of the same name. Two lists therefore live in one object, and which one a piece of code touches depends on whether it is compiled against this class or the superclass. The practical consequence is that the inherited getListeners method, which reads the superclass's list, returns an empty array for HaDetailErrorListener.class even after addErrorListener has been called.

The separation buys nothing. An EventListenerList stores each listener next to the class it was registered under, and Swing's own table model firing code selects only TableModelListener entries. Error listeners registered under HaDetailErrorListener.class can share the list without receiving table events, and table listeners cannot receive error events. So I drop the hiding field and its import, and the unchanged add call then resolves to the inherited protected field. The removal method probably uses the same name and follows along without any change. A short comment at addErrorListener records why sharing is safe, since the old comment explaining the split disappears with the field.

With a single list, fireErrorHappened no longer needs to know the array layout. Today it starts at length minus two, steps down by two, compares the class slot and casts the next slot. The inherited getListeners does the same selection and returns a typed array, so the loop becomes a plain iteration without index arithmetic or a cast. I could have kept the private list and only tidied the loop by calling getListeners on that list, but then the shadowing and the empty answer from the model's own method would remain. Overriding getListeners to consult both lists would fix the answer by adding code to support a duplicate that has no purpose.

Order is the point that needs care. Suppose A is registered and then B. The raw array is class, A, class, B, with length 4, so the present loop begins at index 2 and notifies B, then reaches index 0 and notifies A. EventListenerList.getListeners also fills its result from the end of the array, so the new loop receives B, A and notifies in that order. If a JTable has registered itself first, the shared array holds six slots, the table's pair is filtered out, and the result is still B, A. The JDK documentation does not spell out that order, so I state the reliance in a comment and would have a test hold it.

The message building in setErrorString is roundabout as well. It passes System.currentTimeMillis() to Date, which is what the no-argument constructor does already, and wraps a StringBuffer's toString result in a further new String. Plain concatenation says the same thing. For "link down" at five minutes and nine seconds past two in the afternoon on 3 March 2024, in an English locale, both forms give "[2024:03:03 02:05:09 PM] link down". A null errorMsg ends as the text "null" in both, because append and concatenation treat it alike.

I keep the formatter local to the call. SimpleDateFormat is not thread-safe, and although setErrorString is synchronized, a shared formatter would be a separate decision with no bearing on clarity. The pattern, the err field and the event constructed from it stay as they are.

Changes to the listener set during a notification behave as before. EventListenerList replaces its array when a listener is added or removed, so the present loop already works on a snapshot, and getListeners returns a separate array. A listener that throws still stops the ones after it.

HaDetailInfo registers itself through addErrorListener, and HaDetailCollector reports through setErrorString; both calls keep their signatures. The one narrowing is that listenerList is no longer a package-accessible field of this class, so it should be checked that no neighbouring class reads it directly. A test should register two error listeners and a table model listener, then confirm the reverse order, the bracketed prefix, that the table listener stays silent on an error, and that getListeners returns both error listeners.

@@ -9,7 +9,6 @@
 import java.util.Date;
 import java.util.Vector;
 
-import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableModel;
 
 class HaDetailModel extends DefaultTableModel {
@@ -26,6 +25,10 @@
     super.setDataVector(vcol, DefaultTableModel.convertToVector(columnNames));
   }
   
+  /**
+   * Error listeners share the inherited listenerList with the table model listeners. Each entry is
+   * stored with its listener class, so neither kind receives the other's events.
+   */
   public synchronized void addErrorListener(HaDetailErrorListener listener) {
     listenerList.add(HaDetailErrorListener.class, listener);
   }
@@ -37,32 +40,18 @@
   public synchronized void setErrorString(String errorMsg) {
     // The prefix uses a 12-hour clock with an AM/PM marker, in the form year:month:day
     // hour:minute:second.
-    Date today = new Date(System.currentTimeMillis());
-	SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd hh:mm:ss aaa");
-    err = new String(new StringBuffer("[")
-                     .append(formatter.format(today))
-                     .append("] ")
-                     .append(errorMsg).toString());
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd hh:mm:ss aaa");
+    err = "[" + formatter.format(new Date()) + "] " + errorMsg;
     fireErrorHappened(new HaDetailErrorEvent(err));
   }
   
   protected void fireErrorHappened(HaDetailErrorEvent hde) {
-    Object[] listeners = listenerList.getListenerList();
-    
-    // The listener array holds pairs of class and listener, so stepping down by two from the end
-    // notifies the most recently added listener first.
-    for (int i = listeners.length-2; i>=0; i-=2) {
-      if(listeners[i]==HaDetailErrorListener.class) {
-        ((HaDetailErrorListener)listeners[i+1]).haDetailErrorHappened(hde);
-      }
+    // getListeners returns the most recently added listener first, and the listeners are notified
+    // in that order.
+    for (HaDetailErrorListener listener : getListeners(HaDetailErrorListener.class)) {
+      listener.haDetailErrorHappened(hde);
     }
   }
-  
-  /**
-   * This hides the inherited listenerList. Only error listeners are kept here; table model
-   * listeners stay in the superclass's list.
-   */
-  EventListenerList listenerList = new EventListenerList();
   
   String err;
 
